The patient detail page always opens on the test records tab. A doctor who mostly follows a patient's treatment or questionnaires has to swipe over every time they return. Other screens also have no way to send the doctor straight to a particular record list.

Two things are wanted. First, a caller should be able to name the starting tab with an optional int intent extra called "tab" (0 test, 1 treatment, 2 questionnaire). Second, when no tab is named, the page should reopen on the tab last viewed for that same patient.

Existing launches that pass only "uid" and "patient" must keep working.

Today `onCreate` reads the "uid" and "patient" extras, takes the patient's uid into `usercuid`, inflates the layout and calls `initview`. There a `RecordTabsAdapter` is built and set on a local `ViewPager`, and that pager is handed to a local `TabPageIndicator`. Nothing ever chooses a page, so the pager starts on position 0, the "测试记录" tab. The page has no memory of what the doctor looked at last time, and the launch intent carries nothing a caller could use to ask for a tab. The page itself has the three tabs and the patient's uid, so the fix belongs here.

I want one rule for the starting tab on a fresh start. If the intent has an int extra "tab" naming a real tab, that tab wins. Otherwise the page uses the tab last viewed for this patient. If nothing was ever stored, it uses the test tab, which is what happens today.

I distinguish "absent" from "0" with `hasExtra`. Otherwise a missing extra and an explicit request for the test tab would look the same, and the explicit request would lose to the remembered value.

For the memory I use `SharedPreferences` from the platform, in a private file of its own. The key is a fixed prefix plus `usercuid`, so every patient has their own last tab. A single global "last tab" would be simpler, but it would be wrong for this screen. A doctor who reads treatment records for one patient and test records for another should get each patient back where they left them.

The value stored is just the page index. The values read back and the values arriving in the intent both go through one check: the index must be at least 0 and below `CONTENT.length`. Anything else falls back to the test tab. This covers a stale stored index if the tab list ever shrinks, and a caller passing a nonsense number.

To record the last tab, the listener has to go on the indicator, not the pager. `TabPageIndicator.setViewPager` installs the indicator as the pager's page change listener. Setting our own listener on the pager would replace it, and the tab highlight would stop following swipes. The indicator forwards `onPageSelected` to a listener given through its own `setOnPageChangeListener`. So I register there, and `onPageSelected` writes the new position with `apply()`, which does not block the UI thread. The other two callbacks stay empty.

Choosing the tab also goes through the indicator, via `setCurrentItem`. That moves the pager and updates the tab strip together. That is why the pager and indicator become fields instead of locals in `initview`.

One consequence is deliberate. When a caller opens the page on tab 2, the programmatic page change fires `onPageSelected`, so 2 also becomes the remembered tab for that patient. That matches what the doctor then sees, and I think it is the right behaviour. When the start tab is 0 and the pager is already on 0, no selection event fires, so nothing is written.

I only pick a start tab when `savedInstanceState` is null. On rotation the pager probably restores its own current page from its saved state. Forcing the remembered or requested tab there would at best be redundant. At worst it would fight the restore and jump the doctor back after they had swiped elsewhere. The restored page is what they were looking at, and the listener has already stored it, so the two sources agree anyway.

`tabPrefs` is created in `onCreate` before `initview`, because the start tab is resolved right after `initview` and the listener could fire from then on. `lastTabKey` reads `usercuid`, which is set earlier from `mPatient.getUid()`. I leave that dereference as it is. The header comment already says the patient extra must be present.

Callers that do want a specific tab need to build the intent correctly. So I add public constants for the three tab indices and the extra name. I also add a static `newIntent(Context, String, DoctorPatientModel, int)` that puts "uid", "patient" and "tab" with the same keys `onCreate` reads.

The existing launch path probably builds its own intent with only "uid" and "patient". That keeps compiling and working: with no "tab" extra it simply gets the remembered tab. The "uid" and "patient" keys are unchanged. The `getItem` switch now uses the tab constants instead of bare 0, 1 and 2, so the adapter and the validity check agree on the indices. The comment there is reworded accordingly. The file header also gains a sentence describing the new start-tab rule, since the old text implied nothing about which tab opens.

Here are two example launches. First, an intent with uid "d1", a patient whose uid is "p7", and "tab" = 2. Today this opens on "测试记录" and ignores the extra entirely. With the change it opens on "问卷记录" and stores 2 under "last_tab_p7". If the same patient is later opened from the existing jump path with no "tab" extra, today it opens on "测试记录". Afterwards it reads 2 for "last_tab_p7" and opens on "问卷记录".

Second, an intent with "tab" = 5 for a patient never opened before. The requested index fails the bounds check and the stored lookup returns the default 0, so the page opens on the test tab as today, and nothing is written.

One caller-visible difference follows from the feature itself. A launch without the extra no longer always lands on the first tab once the doctor has moved to another tab for that patient.

A test should pin down several things. A fresh intent with no "tab" extra and empty preferences opens on position 0, which is what the existing open-with-uid-and-patient test relies on. Robolectric probably resets preferences per test, so that should hold, but it still has to be checked. An explicit "tab" = 1 opens on position 1 and persists it. A reopen without the extra returns to the persisted tab. Out-of-range values such as -1 and 3 fall back to 0. A second patient uid does not inherit the first patient's tab.

@@ -3,11 +3,16 @@
  * Each tab is a fragment built from the uid passed in the intent and the patient's own uid. The
  * patient object from the intent must be present, since its uid is read in onCreate. The back
  * button closes the page, and the right-hand text button opens the message screen for this
- * patient.
+ * patient. On a fresh start the page opens on the tab named by the optional int extra "tab";
+ * without a valid one it reopens on the tab last viewed for this patient, remembered per patient
+ * uid, and falls back to the test records tab.
  */
 package com.dalralio.musictherapy.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,10 +48,21 @@
 	private TextView tv_right;
 	// 标签切换栏目
 	private static final String[] CONTENT = new String[] { "测试记录", "治疗记录","问卷记录"};
+	// 标签位置, same order as CONTENT
+	public static final int TAB_TEST = 0;
+	public static final int TAB_TREAT = 1;
+	public static final int TAB_QUESTION = 2;
+	/** Optional int extra naming the tab to open on; without it the last viewed tab is used. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_TABS = "patient_detail_tabs";
+	private static final String KEY_LAST_TAB = "last_tab_";
 	
 	private String useruid;
 	private String usercuid;  //该患者id
 	private DoctorPatientModel mPatient;
+	private ViewPager pager;
+	private TabPageIndicator indicator;
+	private SharedPreferences tabPrefs;  //每个患者最后查看的标签
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,45 @@
 		// The patient extra is used without a null check, so an intent without it fails here.
 		usercuid=mPatient.getUid(); 
 		
+		tabPrefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+		
 		setContentView(R.layout.patientdetail_activity);
 		initview();
+		// On recreation the pager restores its own page, so the start tab is only chosen on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectTab(resolveStartTab());
+		}
+	}
+	/**
+	 * Builds the intent that opens this page for a patient on the given tab.
+	 */
+	public static Intent newIntent(Context context, String uid, DoctorPatientModel patient, int tab) {
+		Intent intent = new Intent(context, PatientDetialActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("patient", patient);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	// A valid tab from the intent wins; otherwise the tab last viewed for this patient is used.
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_TEST);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return toValidTab(tabPrefs.getInt(lastTabKey(), TAB_TEST));
+	}
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < CONTENT.length;
+	}
+	private int toValidTab(int tab) {
+		return isValidTab(tab) ? tab : TAB_TEST;
+	}
+	private String lastTabKey() {
+		return KEY_LAST_TAB + usercuid;
 	}
 	private void initview() {
 		top_view = (TopBarView) findViewById(R.id.top_bar);
@@ -76,13 +129,28 @@
 		
 		FragmentPagerAdapter adapter = new RecordTabsAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.patientdetail_pager);
+		pager = (ViewPager) findViewById(R.id.patientdetail_pager);
 		pager.setAdapter(adapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.patientdetail_indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.patientdetail_indicator);
 		// The indicator takes its tabs and titles from the pager, so the adapter has to be set on
 		// the pager first.
 		indicator.setViewPager(pager); 
+		// The indicator is the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,6 +162,15 @@
 			ActivityJumpManager.toMessageimActivity(mActivity,useruid,mPatient); 
 		}
 	}
+	// Moves both the pager and the tab strip to the given tab.
+	private void selectTab(int tab) {
+		indicator.setCurrentItem(tab);
+	}
+	private void rememberTab(int tab) {
+		if (isValidTab(tab)) {
+			tabPrefs.edit().putInt(lastTabKey(), tab).apply();
+		}
+	}
 
 	class RecordTabsAdapter extends FragmentPagerAdapter {
 		public RecordTabsAdapter(FragmentManager fm) {
@@ -102,17 +179,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position outside 0 to 2 would return null; getCount keeps the pager to those
-			// three.
+			// A position other than the three TAB_ constants would return null; getCount keeps
+			// the pager to those three.
 			Fragment fragment=null;
 			switch (position) {
-			case 0: 
+			case TAB_TEST: 
 				fragment = TestRecordFragment.newInstance(useruid,usercuid);
 				break;
-			case 1:
+			case TAB_TREAT:
 				fragment = TreatRecordFragment.newInstance(useruid,usercuid);
 				break;
-			case 2:
+			case TAB_QUESTION:
 				fragment = TestQuestionFragment.newInstance(useruid,usercuid);
 				break;
 			}
